Saving a valid quotation can turn into a major change without the user being told. Worse, when the freight VAT is pushed onto lines that carried another tax, that rewrite is not counted as major unless one of the watched fields was also touched, although modified lines and VAT are meant to be major. We want such a rewrite to count as major, and the user to see what makes the save major and agree to it first. Declining must save nothing, leave the order's lines untouched and keep the editor in edit. Orders in other statuses save as today, without a question.

The save does two things that ought to know about each other and do not. It first gives the freight tax to every line whose VAT differs from it, whatever the status. Then, for a valid quotation, it works out whether the modification is major by looking only at the dirty parts. The French comment above that loop states the rule: a modification of the lines, of the VAT or of the LOB is a major change. The alignment is exactly a modification of the VAT on lines, yet its outcome never reaches `majorChange`.

A concrete case shows the gap. Take a valid quotation with freight tax A, one line at A and one line at B, where the user has only touched a field outside the four watched ids. Under the present lines the second line goes from B to A, the loop finds no match, and `saveOmOrder` receives false and 3. A line's VAT has changed and the save is declared minor.

The second weakness is that the user never learns which kind of save is happening. If the dirty parts include `OrderFooterGui.ID+".lob"`, the flag becomes true and the order goes straight to the factory. What the factory does with a major change still has to be checked there, but the flag exists because the two cases are treated differently, so it is probably something a user wants to agree to beforehand.

So I want the decision made before anything is touched. The order of steps becomes: find the lines that would be aligned, work out the reasons for a major change, ask if there are any, then align, then save. Asking after the alignment would be simpler to fit in, but a user who says no would be left with lines already rewritten in memory, and the question would have been pointless.

That is why I split the freight VAT loop in two. `findLinesToAlign` makes the same comparison as today, `! port.equals(od.getCatTaxVat())`, and only collects the lines. `alignLines` sets the tax on the collected lines later. Between the two sits the confirmation, the only point where the save can be abandoned by choice.

The tolerance of the present loop matters and I keep it. Today a null freight tax or a null line list throws inside the inner block, is logged, and the save goes on. The search keeps its own catch and returns what it has collected so far, so if one entry in the middle fails, the lines before it are still aligned, as they are now. The setting of the tax keeps a catch of its own too, so a failure there does not begin to block saves.

For the reasons, I replace the four OR-ed comparisons with a map from part id to a short wording. A boolean can say that a change is major but not why, and the question is only useful if it says why. Keeping the ids and their wording side by side also means that a fifth watched part cannot be added to the rule and forgotten in the message. The map holds the same four ids the loop compares against.

The reasons go into a `LinkedHashSet`. Both `manualVat` and `comboVat` carry the wording "VAT", since to the user they are the same thing, so a quotation with both parts dirty shows one entry rather than two. Today that quotation gives true and saves at once; afterwards it still gives true, but only once the user has accepted the list containing "VAT". One small side effect: a dirty part whose id is null makes the present comparison throw, whereas a map lookup simply finds nothing and treats it as not major. I think that is acceptable.

The alignment adds its own reason, with the number of lines concerned. In the example with taxes A and B, one line is collected, the reason reads "Freight VAT applied to 1 line(s)", and the user is asked. On yes, the line becomes A and `saveOmOrder` receives true and 3. On no, the line is still at B and nothing reaches the factory.

For the refusal I return null, because that is already the contract of `save`: its comment says null leaves the editor dirty and in edit, which is the state a user who declines expects. Throwing would lead into the outer catch and show a "Fatal Error" for a deliberate choice. Returning the input order would probably make the editor believe the save had succeeded. Since nothing has been altered, the next attempt to save finds the same reasons and asks again.

I considered asking for every status, and I decide against it. The major flag only has meaning for a valid quotation; the last branch passes false, and the comment over the first branch says the same of the default status. Those orders still get the freight tax on their lines silently, as today. For them the reasons are not even computed, so neither the arguments nor the flow of the save changes.

The question uses `MessageDialog.openQuestion` with the same shell expression as a dialog already opened from this editor for errors. Closing the window without answering counts as no, which is the safe side. This supposes that `save` runs on the user interface thread. The existing error dialog has the same need, so it is probably true, but I want to check it in the calling framework, because the question now sits on a normal path rather than a failure path.

Nothing changes for the rest of the program at the signature level. I know that the editor is opened through its canonical class name when an order is pasted, and that the quotation list recognises it by its class; neither depends on what happens inside `save`. The class comment and the comment on `save` do need rewording, since they describe a save that pushes the VAT first and returns null only after an exception.

Tests should pin down a few situations on a valid quotation: no watched part dirty and all lines at the freight tax gives no question and false; one line at another tax gives a question and, once accepted, true with the line aligned; the same case declined gives null, an untouched line and no call to the factory. One more should check that an order at the default status with a differing line is aligned and saved with false and no question. The dialog is the awkward part to drive, so having `confirmMajorChange` as a separate method helps to isolate it.

@@ -1,8 +1,9 @@
 /*
  * Multi-page order editor. getFormPages builds five pages once: the two order tabs share one
- * SyncFieldEngine, and the other three come from the extension point registry. save first pushes
- * the freight VAT onto the lines, then calls saveOmOrder with arguments chosen by the current
- * status, and attaches mandatory documents when the saved order has the default status.
+ * SyncFieldEngine, and the other three come from the extension point registry. save asks the user
+ * to confirm a major change of a valid quotation, pushes the freight VAT onto the lines, then
+ * calls saveOmOrder with arguments chosen by the current status, and attaches mandatory documents
+ * when the saved order has the default status.
  * cancelUpdate reloads a stored order or strips the lines of a volatile one. Both use tab1's
  * client tag, so getFormPages must have run first.
  */
@@ -29,13 +30,29 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class Order2Editor extends BelrorexEditor {
+
+    /**
+     * Une modification des lignes, de la TVA ou de la LOB est un changement majeur.
+     * Key : id of the dirty part, value : wording shown to the user in the confirmation.
+     */
+    private static final Map<String, String> MAJOR_PARTS = new LinkedHashMap<String, String>();
+    static {
+        MAJOR_PARTS.put(OrderDetailGui.ID+".linesViewer", "Order lines");
+        MAJOR_PARTS.put(OrderFooterGui.ID+".manualVat", "VAT");
+        MAJOR_PARTS.put(OrderFooterGui.ID+".comboVat", "VAT");
+        MAJOR_PARTS.put(OrderFooterGui.ID+".lob", "LOB");
+    }
 
     private final Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
     
@@ -53,8 +70,9 @@
 
 
     /**
-     * The save call depends on the current status. Any exception is logged and shown, and null is
-     * returned, so the editor stays dirty and in edit.
+     * The save call depends on the current status. A major change of a valid quotation is saved
+     * only once the user has confirmed it. Null is returned when the user declines, and also after
+     * an exception, which is logged and shown; the editor then stays dirty and in edit.
      */
     public IClient save(IClient input) {
         OmOrderClient order = (OmOrderClient) input;
@@ -64,21 +82,18 @@
 
             // On recherche si on n'a pas modifié la TVA du port
             // Si c'est le cas on répercute la modif sur toutes les lignes
-            try {
-                // A null freight tax or a null line list throws inside this block. The error is
-                // logged, and saving goes on with the lines left as they are.
-                CatTaxClient port = order.getCatTaxFreight();
-                for( OmOrderDetailClient od : order.getOmOrderDetails()) {
-                    // Each line whose VAT differs from the freight tax is given the freight tax,
-                    // so when no exception occurs every line ends up with the same tax.
-                    if( ! port.equals(od.getCatTaxVat()))
-                        od.setCatTaxVat(port);
-                }
-
-            }
-            catch(Exception e) {
-                logger.error("", e);
-            }
+            List<OmOrderDetailClient> linesToAlign = findLinesToAlign(order);
+
+            // The question comes before any line is touched, so declining leaves the order as it is.
+            boolean majorChange = false;
+            if( statut == LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId()) {
+                Set<String> reasons = findMajorReasons(linesToAlign);
+                majorChange = ! reasons.isEmpty();
+                if( majorChange && ! confirmMajorChange(reasons))
+                    return null;
+            }
+
+            alignLines(order, linesToAlign);
 
             // An order still at the default status is saved with the major change flag false and
             // the value 3.
@@ -87,18 +102,7 @@
             }
             else if ( statut == LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId()) {
 
-                // Une modification des lignes, de la TVA ou de la LOB est un changement majeur
-                List<GuiPartToControl> dirtyParts = getDirtyControler().getDirtyParts();
-                // Starts false and is OR-ed over every dirty part, so a single match is enough.
-                // For example, dirty parts for some other field plus OrderFooterGui.ID + ".lob"
-                // give true, while dirty parts outside the four ids leave it false.
-                boolean majorChange = false;
-                for( GuiPartToControl dirtyPart : dirtyParts) {
-                    majorChange = majorChange || dirtyPart.getPartId().equals(OrderDetailGui.ID+".linesViewer");
-                    majorChange = majorChange || dirtyPart.getPartId().equals(OrderFooterGui.ID+".manualVat");
-                    majorChange = majorChange || dirtyPart.getPartId().equals(OrderFooterGui.ID+".comboVat");
-                    majorChange = majorChange || dirtyPart.getPartId().equals(OrderFooterGui.ID+".lob");
-                }
+                // When majorChange is true here, the user has already confirmed it above.
                 order = OmFactory.getInstance().saveOmOrder(order, UserContextSGS.getInstance().getSystemUserId(), majorChange, 3, tab1.getClientTag());
             }
             else {
@@ -124,6 +128,68 @@
             return null;
         }
         return order;
+    }
+
+    /**
+     * Lines whose VAT differs from the freight tax; nothing is modified here. A null freight tax
+     * or a null line list is logged, and the lines found so far are returned.
+     */
+    private List<OmOrderDetailClient> findLinesToAlign(OmOrderClient order) {
+        List<OmOrderDetailClient> lines = new ArrayList<OmOrderDetailClient>();
+        try {
+            CatTaxClient port = order.getCatTaxFreight();
+            for( OmOrderDetailClient od : order.getOmOrderDetails()) {
+                if( ! port.equals(od.getCatTaxVat()))
+                    lines.add(od);
+            }
+        }
+        catch(Exception e) {
+            logger.error("", e);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the freight tax to the given lines. An error is logged and does not stop the save.
+     */
+    private void alignLines(OmOrderClient order, List<OmOrderDetailClient> lines) {
+        try {
+            CatTaxClient port = order.getCatTaxFreight();
+            for( OmOrderDetailClient od : lines)
+                od.setCatTaxVat(port);
+        }
+        catch(Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * What makes the save of a valid quotation a major change, worded for the user. Empty when the
+     * change is not major. Two parts with the same wording give a single reason.
+     */
+    private Set<String> findMajorReasons(List<OmOrderDetailClient> linesToAlign) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        List<GuiPartToControl> dirtyParts = getDirtyControler().getDirtyParts();
+        for( GuiPartToControl dirtyPart : dirtyParts) {
+            String reason = MAJOR_PARTS.get(dirtyPart.getPartId());
+            if( reason != null)
+                reasons.add(reason);
+        }
+        // The alignment modifies the VAT of the lines even when no watched part is dirty.
+        if( ! linesToAlign.isEmpty())
+            reasons.add("Freight VAT applied to " + linesToAlign.size() + " line(s)");
+        return reasons;
+    }
+
+    /**
+     * Returns true only if the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmMajorChange(Set<String> reasons) {
+        StringBuilder message = new StringBuilder("Saving this valid quotation is a major change, because of :\n");
+        for( String reason : reasons)
+            message.append("\n- ").append(reason);
+        message.append("\n\nDo you want to save it ?");
+        return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Major change", message.toString());
     }
 
     /**
